Launch analytics cannot tell one kind of start from another. Program_Open is sent on every onCreate, so a screen rotation, a restore from saved state, a tap on the home screen icon, a reopening from recents and a start from another component's intent all look the same. Please send one additional event on each creation that says which of these five cases applies, so that real opens can be separated from recreations. The existing events must keep their names, values, order and counts, and a failure in the new reporting must not break start-up.

At present onCreate calls report() after GooglePlayInnerAppHelper.initInnerReview(), and the comment above those calls says that this happens on every onCreate, including recreation after a configuration change. report() sends Program_Open without a value, then Device_type with Build.MODEL and System_Version with Build.VERSION.RELEASE. None of these three events depends on how the activity came to be created. Whoever reads the numbers therefore sees a count of activity creations under a name that suggests a count of opens.

A rotation shows the problem. Suppose the user opens the app from its icon and rotates the device once, and the activity is recreated for that. Today that gives two Program_Open events with identical companions, and nothing marks the second as a recreation. With the new event, the first creation also sends Launch_source with the value Launcher, and the second sends Launch_source with Recreated. Program_Open is still sent twice, but the reader can now subtract the recreations.

One obvious alternative is to call report() only when savedInstanceState is null. I decide against it because it silently changes the meaning of Program_Open, and existing reports may be built on the current counts. It would also discard restores from saved state, which some people would count as opens, and it would say nothing about where a fresh start came from. An additional event leaves that interpretation to the reader of the data.

The platform already provides what is needed to classify a creation. lastNonConfigurationInstance is non-null in onCreate when the activity is being recreated for a configuration change, because the AndroidX activity retains its view model store that way. A non-null savedInstanceState without that retained object means the instance is restored from saved state, typically after the system has killed the process. For a start without saved state, the intent's flags, action and categories tell the rest.

The order of the checks matters, because the conditions overlap. A recreation after a rotation normally has saved state as well, so the retained instance has to be checked before savedInstanceState. An activity reopened from the recents list can carry its original launcher intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, so that flag has to be checked before ACTION_MAIN and CATEGORY_LAUNCHER. Both state checks come before any look at the intent, since a recreated activity still holds the intent that first started it and would otherwise be reported as a new Launcher start.

Everything that matches none of these cases becomes Direct. This value has a real use in the program: the messaging code builds an intent whose component is set to com.weldeza.android.dback.MainActivity. Take such an intent with no launcher action or category, arriving with savedInstanceState null. Today it yields the same three events as a tap on the icon, whereas afterwards it also yields Launch_source with Direct. I do not call the value Notification, because any component can start the activity this way, and the intent alone does not prove that a notification was tapped.

The five cases go into a small enum nested in MainActivity, so that the name cannot clash with anything else in the package. Each constant carries the text that is sent, separate from its Kotlin name. If the constant name itself were sent, renaming it could change the analytics values without anyone noticing. The enum and the classifying function are internal, which lets tests in the module reach them without widening the public surface of the activity.

I leave report() alone, with its signature and its body as they are, and put the new event in a separate private function that onCreate calls right afterwards. The new function needs savedInstanceState, which report() does not take. Keeping the two apart also means that an exception in one does not prevent the other from sending its events. The order of the existing three events stays the same, and the new one follows them.

The new function follows the error handling that report() already uses, a try block that catches Throwable and ignores it. The classification runs inside that block together with the EventReport call, so a problem while reading the intent cannot escape onCreate either. EventReport is already called with a name and a string value for Device_type, so the new call has the same form and needs nothing new from the analytics code.

One limit remains. An intent delivered to an instance that already exists arrives through onNewIntent and does not run onCreate, so it produces no Launch_source event, just as it produces no Program_Open event today. Whether that happens depends on the launch mode and the intent flags, which would still have to be checked. I keep the new event tied to creation, so that it can be matched with Program_Open, and the file's opening comment now mentions it.

A test should pin down each of the five values and, above all, the precedence between them. A launcher intent with null saved state should give Launcher, the same intent with the history flag should give Recents, and the same intent with a non-null Bundle and no retained instance should give Restored. An activity recreated for a configuration change should give Recreated even though its launcher intent is unchanged. An intent that only names the component should give Direct. Finally, the three existing events should still be sent on every creation.

@@ -3,10 +3,12 @@
  * sets up in-app review and sends launch analytics. onCreate builds one AppContentState and passes
  * it to AppContent and to HandlePageEvent, so page events move the same NavController the UI
  * shows. SignIn and Login pages both open the login-and-register route and clear the back stack.
- * Analytics errors are swallowed so they cannot break start-up.
+ * Besides the fixed launch events, onCreate reports a LaunchSource that tells how this instance
+ * came to be created. Analytics errors are swallowed so they cannot break start-up.
  */
 package com.weldeza.android.dback
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,6 +35,27 @@
      */
     val viewModel: MainActivityViewModel
             by viewModels()
+
+    /**
+     * How an activity instance came to be created. [reportValue] is the text sent to analytics, so
+     * it must stay the same even if a constant is renamed.
+     */
+    internal enum class LaunchSource(val reportValue: String) {
+        /** Recreated after a configuration change, such as a rotation. */
+        Recreated("Recreated"),
+
+        /** Restored from saved state, typically after the system killed the process. */
+        Restored("Restored"),
+
+        /** Reopened from the recents list without saved state. */
+        Recents("Recents"),
+
+        /** Started from the home screen icon. */
+        Launcher("Launcher"),
+
+        /** Started by any other intent, such as one that names this activity as its component. */
+        Direct("Direct")
+    }
 
     @Composable
     fun HandlePageEvent(
@@ -86,8 +109,28 @@
         // change.
         GooglePlayInnerAppHelper.initInnerReview()
         report()
+        reportLaunchSource(savedInstanceState)
     }
 
+
+    /**
+     * Classifies the current creation. Only meaningful during onCreate, because the retained
+     * instance is dropped once the activity has resumed.
+     */
+    internal fun launchSource(savedInstanceState: Bundle?): LaunchSource {
+        // A recreated or restored activity still holds the intent that first started it, so both
+        // state checks come before any look at the intent.
+        return when {
+            lastNonConfigurationInstance != null -> LaunchSource.Recreated
+            savedInstanceState != null -> LaunchSource.Restored
+            // Recents can resend the launcher intent with this flag added, so test the flag first.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ->
+                LaunchSource.Recents
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER) ->
+                LaunchSource.Launcher
+            else -> LaunchSource.Direct
+        }
+    }
 
     fun report() {
         // Catching Throwable also covers Errors, so no reporting failure escapes onCreate.
@@ -99,4 +142,13 @@
             // Analytics failures are ignored
         }
     }
+
+    private fun reportLaunchSource(savedInstanceState: Bundle?) {
+        // Kept apart from report() so that a failure in one does not stop the other.
+        try {
+            EventReport("Launch_source", launchSource(savedInstanceState).reportValue)
+        } catch (e: Throwable) {
+            // Ignored for the same reason as in report()
+        }
+    }
 }
